Several screens redo one-time work when their observed value is emitted again unchanged. A repeated "true" on the landing page or order list registers the same scroll listener twice, and a single "false" then removes only one. A repeated category source sets the list up and observes its items again, or reloads the browser at the same address. A repeated success on card detail goes back twice, and a repeated operation flow reinstalls the main graph. Consecutive repeats should leave these screens as they are, while first and genuinely different values keep working as today.

LiveData does not compare values. Each time something sets it, active observers get a delivery, even if the new value equals the old one. The handlers in `onChanged` are written as if every delivery were news. For a handler that only sets a property that is harmless, but five of them do work that accumulates or discards something the user has, and those are the ones I want to change.

The clearest case is the landing page. When `active` is true the handler calls `addOnScrollListener` with the stored listener. `RecyclerView` keeps a plain list of registrations and does not check for duplicates, and `removeOnScrollListener` takes out one entry. So the sequence true, true, false gives one registration, then two, then one. The list ends up with a listener attached although the last value said to detach it, and between the second and third values every scroll calls it twice. If that listener loads further pages, which is probably its purpose, that means duplicate requests.

The order list handler has the same shape with `isLoadCompleted` and `ordersItem`, so it has the same fault. I'd rather have both go through one small helper than mend the same pair of branches twice. The helper removes the listener first and then adds it back only when asked to attach. Removing a listener that is not registered does nothing, so the first true still attaches it. With the new lines, true, true, false gives one, one, zero.

I considered remembering a boolean in the observer for the scroll case. Remove-then-add is better because it relies on the list itself and not on a second record of it. It also holds if the fragment has already attached the same listener to that list by some other route. The one side effect is that a repeated true moves the listener to the end of the registration order, which matters only if several listeners on the same list depend on their order. I don't expect that here, but it is worth a quick check.

The category handler has two branches. For a `Website` source it runs a `replace` transaction with a new `BrowserFragment` every time. If the same address arrives twice, the second delivery throws away the page the user is reading, including wherever they have navigated within it. Remembering the address that was last opened and comparing it is enough. A different address still replaces the browser, and going from one address to another and back replaces it each time, because only the latest one is remembered.

For a `MenuItemApi` source the handler configures the list and then observes `categoryItems` with a newly created `Observer`. Each new `Observer` object counts as a separate registration, so two deliveries mean every later item list goes to the controller twice. Three deliveries make it three times. All of those observers stay until the view lifecycle ends.

A boolean saying the list is ready would be slightly wrong there. If this observer ever outlived one view of the fragment, the flag would stay set and the new view's list would never be configured. I'll remember the `viewLifecycleOwner` the list was set up for and compare by identity. On the same view the setup runs once, and on a new view the owner is a different object, so it runs again. That matches the lifetime of the inner observer, which goes away with the same owner.

I am leaving what happens between the two kinds of category source alone. A menu source that follows a website source does not take the browser out today, and it still won't. That may deserve attention, but it is a question about switching between different values, not about repeats.

On card detail, any SUCCESS calls `onGoBack()`. If two arrive in a row before the fragment has gone, the second can pop the screen underneath as well. I want the call made only when the state before it was not SUCCESS. So the handler notes whether the previous delivery succeeded, and updates that note on every state. SUCCESS, SUCCESS then goes back once, while SUCCESS, LOADING, SUCCESS goes back twice, because the loading state marks a new operation. Updating it only on success would be wrong: an ERROR between two successes would not count as a break.

I deliberately keep the ERROR alert showing for every ERROR. The user may already have closed the first alert, and nothing in this handler knows that. Swallowing the second one could hide a real failure, which is worse than two alerts on top of each other. The loader calls are also untouched, since they belong to the state that was delivered.

For the main activity, the handler inflates the main graph and calls `setGraph` on every delivery. Depending on the navigation library's version, installing an equivalent graph may send the user back to the start destination. At best it is wasted work. What matters is the start destination, not the flow string: null and an unrecognised string both lead to `R.id.navigationFragment`. Comparing destinations means null followed by an unknown string installs one graph, where today it installs two. `OperationFlow.CONSUMER.flow` followed by null still installs two, because the destinations differ.

There is one trap in that handler. `navHostFragment` can be null, and then the delivery does nothing. If I recorded the destination before checking, the next identical flow would be skipped and the activity might never get its graph. So the record is written inside the `run` block, after `setGraph` has returned. A null host leaves it empty and the next delivery tries again.

All of this memory lives in the observer instance. The activity creates a new `ScreenObserver` each time it registers, and so do the fragments, so a recreated screen starts with nothing remembered and gets its full first delivery just as it does now. Keeping the records on the hosts would mean touching several other classes and clearing them by hand at the right moments. The observer is handed the values and already has a suitable lifetime. The comment at the top says each instance holds only its kind and host, which stops being true, so it has to change too.

Wrapping the sources in `distinctUntilChanged` would look simpler, but it would have to be done at every registration. It would also block a retry after a null `navHostFragment` and would treat null and an unknown flow as different. The same goes for one general "same value as last time" check at the top of `onChanged`: it would silence the repeated ERROR alerts and rely on an `equals` that the category sources may not define. Tests should pin down the listener count after true, true, false, a single `onGoBack()` for consecutive successes and two when a loading state separates them, one item observer per view for repeated menu sources, one browser transaction per repeated address, and the graph still being installed when the first delivery found no host fragment.

@@ -4,15 +4,18 @@
  * and the emitted value before running that screen's reaction. The reactions include rebuilding
  * the main navigation graph from an operation flow, toggling a bottom bar and loading indicators,
  * showing alerts, navigating after one-shot events, attaching or detaching scroll listeners, and
- * rendering price text on a bottom-sheet binding. Instances share no state; each one holds only
- * its kind and host. It must be registered on LiveData whose value type matches what its branch
- * casts to.
+ * rendering price text on a bottom-sheet binding. Instances share no state; each one holds its
+ * kind, its host and a record of the one-time work it has already done, so that an unchanged value
+ * delivered again does not redo that work. It must be registered on LiveData whose value type
+ * matches what its branch casts to.
  */
 package app.main
 
 import android.graphics.Paint
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import vn.synoren.android.base.R
 import vn.synoren.android.base.ui.MainActivity
 import vn.synoren.android.base.ui.navigation.AppNavigator
@@ -55,6 +58,19 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : Observer<Any?> {
+    // Start destination of the main graph installed last; null until a graph has been installed
+    private var installedStartDestination: Int? = null
+
+    // Whether the card detail state delivered last was SUCCESS
+    private var lastCardStateSucceeded = false
+
+    // Address the category browser was opened with last; null until a browser has been opened
+    private var openedCategoryUrl: String? = null
+
+    // View lifecycle the category list was set up for. The owner is kept instead of a flag, so a
+    // recreated view gets its list set up again.
+    private var categoryListOwner: LifecycleOwner? = null
+
     /**
      * Each secondary constructor pairs one host class with a fixed kind, so the host cast at the
      * top of the matching branch in onChanged always meets the class it expects.
@@ -98,6 +114,9 @@
      * The emitted value is cast without checks in every branch, so a LiveData of the wrong type,
      * or a null where a non-null Boolean, ViewState or event is cast, throws when the value is
      * delivered.
+     *
+     * LiveData also delivers values that equal the one before. Branches whose work would pile up
+     * or discard what the user has open check for that themselves; the others simply run again.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -106,26 +125,26 @@
                 val flow = value as String?
                 with(host) {
                     val navHostFragment = navHostFragment
-                    navHostFragment?.run {
-                        // A fresh graph is inflated from the main navigation resource on every
-                        // emission, so the start destination can be chosen before the graph is
-                        // installed.
-                        val navGraph = navController.navInflater.inflate(R.navigation.main)
-
-                        // For example, a flow equal to OperationFlow.CONSUMER.flow starts at the
-                        // consumer navigation screen, while null or any other string starts at the
-                        // general navigation screen.
-                        when (flow) {
-                            OperationFlow.CONSUMER.flow -> {
-                                navGraph.setStartDestination(R.id.navigationConsumerFragment)
-                            }
-                            else -> {
-                                navGraph.setStartDestination(R.id.navigationFragment)
-                            }
-                        }
-                        // setGraph installs the graph with the chosen start destination; when
-                        // navHostFragment is null the emission is ignored.
-                        navController.setGraph(navGraph)
+                    // For example, a flow equal to OperationFlow.CONSUMER.flow starts at the
+                    // consumer navigation screen, while null or any other string starts at the
+                    // general navigation screen.
+                    val startDestination = when (flow) {
+                        OperationFlow.CONSUMER.flow -> R.id.navigationConsumerFragment
+                        else -> R.id.navigationFragment
+                    }
+                    // Destinations are compared, not flows, because different flows can lead to
+                    // the same graph. An unchanged destination keeps the installed graph.
+                    if (startDestination != installedStartDestination) {
+                        navHostFragment?.run {
+                            // A fresh graph is inflated from the main navigation resource, so the
+                            // start destination can be set before the graph is installed.
+                            val navGraph = navController.navInflater.inflate(R.navigation.main)
+                            navGraph.setStartDestination(startDestination)
+                            navController.setGraph(navGraph)
+                            // Recorded only once the graph is in place; when navHostFragment is
+                            // null the emission is ignored and the next one tries again.
+                            installedStartDestination = startDestination
+                        }
                     }
                 }
             }
@@ -167,6 +186,10 @@
             5 -> {
                 val host = target as CardDetailFragment
                 val state = value as ViewState
+                // Updated on every state, so a LOADING or ERROR in between makes the next SUCCESS
+                // count as a new one.
+                val isRepeatedSuccess = lastCardStateSucceeded && state is ViewState.SUCCESS
+                lastCardStateSucceeded = state is ViewState.SUCCESS
                 with(host) {
                     // Any loading state shows the loader and does nothing else; every other state
                     // hides the loader first.
@@ -178,7 +201,11 @@
                         // and ERROR shows a cancelable alert with a fixed title, message and close
                         // action. Any other non-loading state only hides the loader.
                         if (state is ViewState.SUCCESS) {
-                            onGoBack()
+                            // Going back again for a SUCCESS right after another could also close
+                            // the screen underneath.
+                            if (!isRepeatedSuccess) {
+                                onGoBack()
+                            }
                         } else if (state is ViewState.ERROR) {
                             state.error
                             ApolloAlertConfirmationBuilder(requireContext())
@@ -242,13 +269,24 @@
                     // Website nor MenuItemApi changes nothing.
                     if (categoryScreenSource is CategoryScreenDataSource.Website) {
                         val url = categoryScreenSource.url
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                DiscoveryConsumerR.id.frContainer,
-                                BrowserFragment.newInstance(url, getString(DiscoveryConsumerR.string.discovery_consumer_ui_categories_child)),
-                                BrowserFragment.TAG
-                            ).commit()
-                    } else if (categoryScreenSource is CategoryScreenDataSource.MenuItemApi) {
+                        // The same url again keeps the open browser, along with any page the user
+                        // has reached inside it.
+                        if (url != openedCategoryUrl) {
+                            childFragmentManager.beginTransaction()
+                                .replace(
+                                    DiscoveryConsumerR.id.frContainer,
+                                    BrowserFragment.newInstance(url, getString(DiscoveryConsumerR.string.discovery_consumer_ui_categories_child)),
+                                    BrowserFragment.TAG
+                                ).commit()
+                            openedCategoryUrl = url
+                        }
+                    } else if (
+                        categoryScreenSource is CategoryScreenDataSource.MenuItemApi &&
+                        categoryListOwner !== viewLifecycleOwner
+                    ) {
+                        // The list is set up once per view: every further pass would add another
+                        // observer of the category items.
+                        categoryListOwner = viewLifecycleOwner
                         // A MenuItemApi source instead sets up the list: the fragment becomes the
                         // controller's callback, list animations are cleared and item spacing is
                         // set to zero before any items arrive.
@@ -291,15 +329,7 @@
                 with(host) {
                     // true attaches the stored scroll listener to the landing page list and false
                     // detaches it; when no listener is stored, both cases do nothing.
-                    if (active) {
-                        scrollListener?.let {
-                            viewDataBinding.rvLandingPages.addOnScrollListener(it)
-                        }
-                    } else {
-                        scrollListener?.let {
-                            viewDataBinding.rvLandingPages.removeOnScrollListener(it)
-                        }
-                    }
+                    switchScrollListener(viewDataBinding.rvLandingPages, scrollListener, active)
                 }
             }
             10 -> {
@@ -380,17 +410,28 @@
                     // As with the landing page, true attaches the stored scroll listener to the
                     // orders list and false detaches it; when no listener is stored, nothing
                     // happens.
-                    if (isLoadCompleted) {
-                        scrollListener?.let {
-                            viewDataBinding.ordersItem.addOnScrollListener(it)
-                        }
-                    } else {
-                        scrollListener?.let {
-                            viewDataBinding.ordersItem.removeOnScrollListener(it)
-                        }
-                    }
-                }
-            }
+                    switchScrollListener(viewDataBinding.ordersItem, scrollListener, isLoadCompleted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches listener to list or detaches it; a null listener does nothing. A RecyclerView keeps
+     * every registration it is given, so adding the same listener twice would call it twice per
+     * scroll and leave one registration behind after a single removal.
+     */
+    private fun switchScrollListener(
+        list: RecyclerView,
+        listener: RecyclerView.OnScrollListener?,
+        attach: Boolean,
+    ) {
+        if (listener == null) return
+        // Removing first keeps a repeated attach at one registration; removing a listener that is
+        // not attached has no effect.
+        list.removeOnScrollListener(listener)
+        if (attach) {
+            list.addOnScrollListener(listener)
         }
     }
 }
